The Hilt fragment base is generic over its view binding, yet only WelvaVelFragment can actually extend it: any other subclass dies with a bare ClassCastException during injection, and afterwards still counts as injected. Other fragments should be able to use this base with their own binding and, where needed, their own component setup, and to run one-time work once their dependencies are in place. A fragment or component that isn't set up for injection should fail with an IllegalStateException naming the fragment, and a failed attempt must stay repeatable. WelvaVelFragment must keep working unchanged.

The class declares itself as a base for any fragment with a ViewBinding, but injectFragment ends in one fixed line. It takes the generated component, casts it to WelvaVelBinder, and passes it this cast to WelvaVelFragment. The class comment admits as much: any other subclass fails there. So the type parameter promises reuse that the injection step refuses, and the only way round it today is to override injectFragment whole and rebuild its flag handling in each subclass.

The cause is that injectFragment mixes two concerns. One is the rule that a fragment is bound at most once, which belongs in the base and is the same for everyone. The other is the knowledge of which binder fits which fragment, which only the concrete class has. I want to keep the first where it is and turn the second into something a subclass can supply, with the present WelvaVelFragment binding as the default.

An overridable bindFragment that receives the component as an Object does this with the least disturbance. I considered asking for a binder through the constructor, but fragments are normally recreated through a no-argument constructor, so every subclass would need to pass it along anyway, and the existing subclass would have to change. An abstract method would be stricter, but it would also break WelvaVelFragment, which extends HiltBaseFragment directly and probably has no such method. A default that still serves WelvaVelFragment avoids touching it.

The default has to be honest about whom it serves. If this is not a WelvaVelFragment, it throws an IllegalStateException carrying the class name and the name of the method to override. That replaces a ClassCastException which talks about two classes and leaves the reader to work out the remedy. It is a visible change of exception type, but only on a path that already fails, and I doubt anything depends on catching the cast failure.

The second half of the cast deserves the same care. A subclass can write its own binding correctly and still have a component that does not implement its binder interface, which is an easy slip when a new fragment is wired up. A small requireBinder helper checks the component against the interface and names the fragment and the missing interface when it does not match. The default binding goes through it as well, so a misconfigured WelvaVelFragment also gets the IllegalStateException rather than the cast error. A null component lands in the same branch, since isInstance is false for null.

The flag is the other weakness. It is set to true before the bind, and for good reason: a nested call while binding must not start a second one. But nothing sets it back when the bind throws. Take a subclass named ReportFragment whose injected is false. Under the present lines the first injectFragment sets injected to true and then throws ClassCastException. A second call sees true, skips the block and returns normally, so the fragment looks injected while its fields were never filled.

With the new lines the same ReportFragment, without an override, gets an IllegalStateException whose text is its class name followed by "must override bindFragment to be injected by Hilt.", and injected is false again afterwards. A second call tries again and fails in the same way, instead of passing silently. Once ReportFragment overrides bindFragment and fetches its binder with requireBinder, the first call binds it, injected stays true, and the next call returns at once.

I restore the flag in a finally block guarded by a local bound variable, not in a catch. That way every kind of throwable is covered, and the exception travels on untouched without being wrapped. The call to generatedComponent sits inside the try too, so a failure to build the component, say because injection is attempted too early, also leaves the fragment ready for another try. A repeated attempt runs the whole bind again, so an override should tolerate being called more than once after a failure.

Subclasses also need a place for work that depends on injected fields. The field comment says both onAttach overloads may run, and the same instance can be attached more than once, so code placed in either overload has to guard itself against repetition. A hook named onFragmentInjected, called right after a successful bind, runs once per instance and needs no such guard. It runs outside the try on purpose: if the hook itself throws, the fragment has still been bound, and binding it afresh would be wrong. Its default does nothing, so WelvaVelFragment sees no difference.

The component manager is the last fixed point. It is built with new FragmentComponentManager(this) inside the inner null check, under componentLock, and a subclass with different component needs has no way in. I move only the construction into an overridable createComponentManager and leave the two checks and the lock as they are, so an override inherits the same guarantee that just one manager is published. Since it runs while the lock is held, its comment should warn against slow work and against calling generatedComponent from within it, which would re-enter the lock on the same thread and find the field still null.

Compatibility mostly comes down to names. The public field injected and the public method injectFragment keep their names and signatures, and the flag still reads true during the bind itself. The three overridable methods are protected, as is the final helper, so they add nothing for outside callers. I should still check that neither WelvaVelFragment nor BaseFragment already declares methods with those names, though a clash is unlikely. The class comment must change as well, because its statement that every other subclass fails stops being true.

A test should pin down a handful of things. A WelvaVelFragment is bound exactly once over two injectFragment calls. A subclass with its own override is bound, and its hook runs once, after the bind. A subclass without an override fails with an IllegalStateException containing its class name, and injected is false afterwards. A component lacking the binder gives the message that names the interface. Finally, an override that throws the first time and succeeds the second should end up injected, and a nested injectFragment call from inside the bind should return without binding again.

@@ -2,7 +2,8 @@
  * Fragment base that lazily builds a Hilt fragment component, wraps the host context around it and
  * injects the concrete fragment on attach. Both onAttach overloads build the wrapper before
  * injecting, and getContext, the layout inflater and the view model factory all go through the
- * Hilt managers.
+ * Hilt managers. How a fragment is bound to its component is up to the subclass, through
+ * bindFragment.
  */
 package app.ui.callbacks;
 
@@ -25,8 +26,16 @@
 import net.valnetra.buildo.ui.scope.settings_global.WelvaVelFragment;
 
 /**
- * Creates the Hilt component lazily and injects once on attach. The injection casts this to
- * WelvaVelFragment, so any other subclass fails there.
+ * Creates the Hilt component lazily and injects once on attach. WelvaVelFragment is bound by
+ * default; any other subclass overrides bindFragment and hands itself to its own binder:
+ *
+ * <pre>
+ * protected void bindFragment(Object component) {
+ *     this.requireBinder(component, MyBinder.class).bind(this);
+ * }
+ * </pre>
+ *
+ * Work that needs the injected fields and must happen only once belongs in onFragmentInjected.
  */
 public abstract class HiltBaseFragment<B extends ViewBinding> extends BaseFragment<B> implements ComponentSource {
     
@@ -44,7 +53,7 @@
     public boolean contextInjected;
     /**
      * Ensures the component binds this fragment at most once even when both onAttach overloads
-     * run.
+     * run. True while the bind is running and after it succeeded; a failed bind resets it.
      */
     public boolean injected;
 
@@ -61,7 +70,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = this.createComponentManager();
                 }
             }
         }
@@ -82,6 +91,15 @@
         return HiltViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Creates the manager that builds this fragment's component. Override it when a subclass needs
+     * a different component setup. It runs while componentLock is held, so it must neither do slow
+     * work nor call generatedComponent.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
     public final void ensureContextWrapper() {
         // Builds the wrapper only once; later attaches keep it, which is why onAttach(Activity)
         // compares its activity with the new one.
@@ -92,12 +110,53 @@
     }
 
     public void injectFragment() {
-        if (!this.injected) {
-            // The flag is set before binding, so a nested call during the bind cannot inject
-            // again.
-            this.injected = true;
-            ((WelvaVelBinder) this.generatedComponent()).bind((WelvaVelFragment) this);
+        if (this.injected) {
+            return;
         }
+        // The flag is set before binding, so a nested call during the bind cannot inject again.
+        this.injected = true;
+        boolean bound = false;
+        try {
+            this.bindFragment(this.generatedComponent());
+            bound = true;
+        } finally {
+            // A failed bind must not pass for an injected fragment on a later call.
+            if (!bound) {
+                this.injected = false;
+            }
+        }
+        this.onFragmentInjected();
+    }
+
+    /**
+     * Hands this fragment to the binder its component implements. The default only knows
+     * WelvaVelFragment; every other subclass has to override it.
+     */
+    protected void bindFragment(Object component) {
+        if (!(this instanceof WelvaVelFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override bindFragment to be injected by Hilt.");
+        }
+        this.requireBinder(component, WelvaVelBinder.class).bind((WelvaVelFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after the bind succeeded. The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Returns the component as the given binder type, or fails with a message that names both this
+     * fragment and the binder its component lacks.
+     */
+    protected final <T> T requireBinder(Object component, Class<T> binderType) {
+        if (!binderType.isInstance(component)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " cannot be injected: its component does not implement "
+                    + binderType.getName() + ".");
+        }
+        return binderType.cast(component);
     }
 
     @Override
